Every contacts reload makes the contacts page rebuild its whole row list, even when another tab is on screen and the page already has rows. Several reloads in a row repeat that work on the main thread for a list nobody is looking at.

Reloads that arrive while the page is hidden and already filled should cost next to nothing, and the page should catch up once when the user returns to it. A visible page must still refresh on every reload, a page with no rows yet must still fill straight away, and returning with nothing new must not trigger a rebuild.

Today didReceivedNotification reacts to contactsDidLoad in one way: if the host is MainActivity, it calls showContacts and every row is rebuilt, the new-friends row included. It never asks whether the page is on screen. The visibility side is more careful, since setUserVisibleHint builds rows only when the adapter is empty and leaves later changes to the notification. Between them, all the cost of keeping the list fresh lands on the notification, including for reloads whose result is overwritten before anyone sees it.

The cause is that the fragment has no way to remember that its rows are out of date. Without that, skipping a reload while hidden would be wrong, because setUserVisibleHint sees a filled adapter and does nothing, so the user would return to old contacts. I therefore need one piece of state, mRebuildPending, set when a reload is skipped, consulted when the page becomes visible, and cleared whenever a full rebuild has handed over its rows.

I considered making the rebuild itself cheaper, for instance by sizing the row list in advance. That trims a little from each run but still does the full work for every hidden reload. Delaying reloads with a timer would merge bursts, but it would also hold back a visible page and leave a callback to cancel with the view. Tying the work to visibility removes the wasted runs and needs no timing choice, and the fragment already receives the visibility hint it depends on.

Take a filled page behind another tab, with three reloads arriving before the user comes back. Under the present lines that is three full rebuilds while hidden and none on return, because the adapter is not empty. Under the new lines the three reloads each set mRebuildPending to true and return, and the return to the page runs showContacts once. If the same three reloads arrive while the page is visible, getUserVisibleHint is true and there are three rebuilds, exactly as before.

An empty page is the case I want to leave alone. With zero rows in the adapter, a hidden reload still goes straight to showContacts, so the list is ready the first time the tab is opened. The same holds if mAdapter is null: the filled check is false and the code takes the path it takes now. A host that never reports visibility is also safe, because the platform's hint defaults to true and the fragment then behaves as it does today.

There is a trade-off. The one catch-up rebuild now happens at the moment the page is shown, and if the host lets the user swipe between tabs, older rows can probably be glimpsed until the page is reported visible. I accept that, since the rows are replaced as soon as the hint arrives. The catch-up also takes its new-friend messages from MainActivity when the page is shown, so it uses the newest list and not the one from the time of the reload.

The flag is cleared in showContacts, right after replaceData, and not in setUserVisibleHint. showContacts is public, so something else may call it directly while a reload is waiting; that call already brings the rows up to date, and a second rebuild on return would be waste. Clearing after the rows are handed over also means that a rebuild which fails partway stays pending. I set the flag only inside the MainActivity branch, because under any other host nothing would ever clear it. The class comment and the two comments about when rows are built become inaccurate, so they change too.

A test should pin down five things: a hidden, filled page does not replace its rows on contactsDidLoad; showing it afterwards rebuilds once, however many reloads came in; showing it again with nothing new rebuilds nothing; a visible page rebuilds on each reload; and a hidden page without rows fills immediately. A sixth check is worth having for a direct showContacts call while a reload is waiting, after which becoming visible should leave the list alone.

@@ -2,8 +2,10 @@
  * Shows the account's contacts as one flat list of rows: four header rows (search, new friends,
  * groups, channels), then a letter header per section followed by that section's contacts, then a
  * total-count row. showContacts rebuilds this list from ContactsController's section data and the
- * new-friend messages held by MainActivity. It runs when contactsDidLoad arrives, and when the
- * page becomes visible while the adapter is still empty. Tapping a row opens the screen its type
+ * new-friend messages held by MainActivity. It runs when contactsDidLoad arrives, unless the page
+ * is hidden and already has rows; such a reload is only noted. It also runs when the page becomes
+ * visible while the adapter is still empty or a noted reload is waiting. Tapping a row opens the
+ * screen its type
  * maps to, and an overflow menu in a code-built action bar opens add-contact, new group, new
  * channel and scan. Avatar and nickname events patch rows in place, without a rebuild.
  */
@@ -73,6 +75,11 @@
      */
     private HashMap<String, ArrayList<TLRPC.TL_contact>> mContacts = new HashMap<>();
     /**
+     * True when contacts were reloaded while the page was hidden and its rows have not been rebuilt
+     * since; showContacts clears it.
+     */
+    private boolean mRebuildPending = false;
+    /**
      * Host view that addActionBar fills with an ActionBar it creates in code.
      */
     @BindView(R.id.fl_actionbar)
@@ -105,9 +112,10 @@
         // does nothing.
         if (isVisibleToUser) {
             if (mAdapter != null) {
-                // Builds rows only when none are shown yet, so switching back to the page does not
-                // rebuild a filled list; contactsDidLoad handles later changes.
-                if (mAdapter.getData().isEmpty()) {
+                // Builds rows only when none are shown yet or when contacts were reloaded while the
+                // page was hidden, so switching back to an up-to-date page does not rebuild it;
+                // contactsDidLoad handles changes that arrive while the page is visible.
+                if (mRebuildPending || mAdapter.getData().isEmpty()) {
                     // The new-friend messages live in MainActivity; under any other host the list
                     // stays empty here.
                     if (mBaseFragment instanceof MainActivity) {
@@ -191,10 +199,17 @@
 
     @Override
     public void didReceivedNotification(int id, int account, Object... args) {
-        // Each contacts reload rebuilds every row, including the new-friends row, from the current
-        // controller data.
+        // A contacts reload rebuilds every row, including the new-friends row, from the current
+        // controller data. While the page is hidden, a list that already has rows is only marked,
+        // and setUserVisibleHint rebuilds it once however many reloads came in. An empty list is
+        // still filled at once, so the page has rows the first time it is opened.
         if (id == NotificationCenter.contactsDidLoad) {
             if (mBaseFragment instanceof MainActivity) {
+                boolean hasRows = mAdapter != null && !mAdapter.getData().isEmpty();
+                if (hasRows && !getUserVisibleHint()) {
+                    mRebuildPending = true;
+                    return;
+                }
                 showContacts(((MainActivity) mBaseFragment).getNewUserMsgs());
             }
         }
@@ -316,6 +331,9 @@
         // Hands the whole row list to replaceData in one call rather than updating rows one at a
         // time.
         replaceData(beans);
+        // The rows now match the controller, whoever asked for the rebuild, so no reload is waiting
+        // any more.
+        mRebuildPending = false;
     }
 
     public static ContactsFragment instance() {
